The document tests only exercise changes at the workspace's top level, plus a single step into Contracts and back. Deleting a file, as opposed to a folder, is never tested. Nothing checks what happens when a folder is created inside an open folder, or when the user backs out of the file chooser. Browsing more than one level deep is not covered either. These are the paths where the app must track which folder is open, so a regression there would go unnoticed. The suite should cover them too, with store seeding and lookups that read the same way in every test.

The suite drives the documents screen of the "Website" workspace. Almost every test starts at the top level, taps Contracts, and then acts either there or back at the top. The one test that seeds extra data, deletesAFolderOfTheList, writes a folder with parent 0 and a file inside it. It does this through an inline synchronized block that repeats the full Store.obj key list. Any other test wanting nested data would have to copy that block.

The gaps are all about the app knowing which folder is open. Creating a folder is only tested at the top level. Deleting is only tested on a folder. Uploading is tested into Contracts, but the cancelled chooser, probably the most common user path, is never tested. Navigation is tested one level down and one level up. Nothing proves that back from a second level lands on the intermediate folder rather than jumping to the workspace.

I want four new cases. The first browses two levels deep and back up. It needs a folder inside Contracts, which the upload test's comment gives as id 2, holding one file. Going down, the title should read the nested folder's name and the back control should be shown. One back should show Contracts again, still with its draft, and the back control still shown. A second back should show the top level with the back control hidden. This is the multi-level version of browsesFoldersAndGoesBack, and it reuses that test's checks of title, visible rows and back visibility.

The second case deletes "Contract draft.txt" from inside Contracts. Its menu should offer sharing, the opposite of the folder case, which asserts that share is hidden. After confirming, the row goes away, the title stays "Contracts" and the back control is still shown, so the list did not jump to the top. On the server, file 3 should carry trash 1. I read id 3 from the share test, which reads the draft's sharing code from files.get(3). I expect trash 1 because a file inside a deleted folder gets exactly that flag, so a directly deleted file probably gets it too. Contracts itself, dir 2, must not get _trash. Going back up should still list Contracts.

The third case opens the chooser from Contracts and answers with RESULT_CANCELED and no data. After an idle, the loading overlay must not be showing, the draft row must still be there, the title unchanged, and the store's file count unchanged. A cancel must not leave the screen stuck, so the case then opens the chooser again and picks a real file. That file must arrive as a row and end up with dir_id 2, and the count must go up by exactly one. Only this second half shows that the first half was a real no-op rather than a broken chooser.

The fourth case creates "Invoices" while Contracts is open. The new row must appear next to the draft, not replace it. In the store, the new folder should probably carry parent_id 2 and project_id 2, the same keys the seeded folders use. Back at the top level, Invoices must not be listed. Opening Contracts again must show it, so it came from the server and not only from the adapter's local state. Because getInt on the stored object can throw the checked JSON exception, this case declares throws Exception like its siblings.

All four need the store. Copying the inline seeding from deletesAFolderOfTheList twice more would be the obvious shortcut, but it is exactly the awkwardness to remove. Instead I want two helpers, seedDir(name, parentId) and seedFile(name, dirId). Each takes the store lock, draws a fresh id from server.store().id(), puts the same keys the inline block uses (project 2, user 8, Store.now(), size 0 for files) and returns the id. The folder test then becomes two lines. Its comment, "Two fresh ids from the store … both written under the lock before the app loads the list", stays true because each helper holds the lock while writing.

For example, seedDir("Old drafts", 0) puts the same object the inline block put today: dir_id set to the fresh id, project_id 2, parent_id 0, name "Old drafts", the date and user_id 8. seedFile("Old.txt", dirId) then draws the next id and stores dir_id set to that folder. The order of the two id() calls is the same as before, folder first, so the ids the test compares against are drawn the same way.

Lookups by name get the same treatment. The upload test scans files.values() in a loop and keeps the last match. I want storedFile(name) and storedDir(name), which do that scan under the lock and return null when nothing matches. Java's monitors are reentrant, so calling them from inside an existing synchronized (server.store()) block is safe. In the upload test, storedFile("Signed.txt") returns the same object the loop found. I also add assertNotNull there, so a missing upload fails on that line instead of with a NullPointerException on getInt. That sharpens the check and loosens nothing.

The helpers use optString rather than getString for the name. This keeps them free of checked exceptions and lets non-throwing tests call them. The one behavioural difference is an entry with no name: the old loop would throw, the helper skips it. Every stored file and folder has a name, so this changes nothing in practice.

Two smaller helpers keep the new cases readable. title(docs) reads the header's titleTextView as a string. It replaces the two casts in browsesFoldersAndGoesBack and is used in every new case. confirmDelete(ws, menu) moves the three steps of the folder test into one place: press delete, idle so the confirmation dialog fragment attaches, click "OK" in the rey DialogFragment's decor view. The comment explaining the idle moves with those steps. The folder test keeps its own assertion that share is hidden before calling it. While editing browsesFoldersAndGoesBack, I also assert that the back control is shown inside Contracts. The test already taps it there, so this only states what the tap relies on.

Some edge cases matter. waitFor on a row that is already absent at the nested level, for example waiting for "Contract draft.txt" after going back, still waits for the right thing, because the draft only reappears once Contracts is shown. In the cancel case, the count check happens right after an idle. Had an upload started, it would show as the overlay or, a moment later, as an extra file, and the second half's before + 1 check rules out a late duplicate as well. Deleting file 3 or creating Invoices inside one test does not leak into others, because each test probably gets a fresh server store from AppTestCase. The existing tests already assume that when they expect the seeded names.

No production code changes, and no existing assertion is dropped. The only edits to existing tests are the switches to the shared helpers, with the same keys, order and messages, plus the two added assertions. No new imports are needed: JSONObject, Store, File, Files, Uri, Activity and the assert methods are already imported.

@@ -92,13 +92,48 @@
         // The folder's row being gone shows the list was replaced by the folder's content, not
         // appended to.
         assertNull(row(list, "Contracts"));
-        assertEquals("Contracts", ((TextView) docs.findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals("Contracts", title(docs));
+        // Inside a folder the back control is shown, so the user can go up again.
+        assertTrue(docs.findViewById(R.id.backLayout).isShown());
 
         docs.findViewById(R.id.backLayout).performClick();
         waitFor(() -> row(list, "Contracts"));
-        assertEquals("Website", ((TextView) docs.findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals("Website", title(docs));
         // At the workspace's top level the back control is hidden, so there is nowhere further up
         // to go.
+        assertFalse(docs.findViewById(R.id.backLayout).isShown());
+    }
+
+    @Test
+    public void browsesTwoLevelsDeepAndBackUp() throws Exception {
+        // A folder inside Contracts (id 2) holding one file, so going down and up crosses two levels.
+        int nestedId = seedDir("Signed copies", 2);
+        seedFile("Signed draft.txt", nestedId);
+        WorkspaceActivity ws = openWorkspace("Website");
+        View docs = documents(ws);
+        RecyclerView list = docs.findViewById(R.id.documentListRv);
+        waitFor(() -> row(list, "Contracts")).performClick();
+        // The nested folder is listed beside the file of Contracts.
+        waitFor(() -> row(list, "Signed copies"));
+        assertNotNull(row(list, "Contract draft.txt"));
+
+        row(list, "Signed copies").performClick();
+        waitFor(() -> row(list, "Signed draft.txt"));
+        assertNull(row(list, "Contract draft.txt"));
+        assertEquals("Signed copies", title(docs));
+        assertTrue(docs.findViewById(R.id.backLayout).isShown());
+
+        // One step back leads to Contracts, not straight to the workspace's top level.
+        docs.findViewById(R.id.backLayout).performClick();
+        waitFor(() -> row(list, "Contract draft.txt"));
+        assertNull(row(list, "Signed draft.txt"));
+        assertEquals("Contracts", title(docs));
+        assertTrue(docs.findViewById(R.id.backLayout).isShown());
+
+        docs.findViewById(R.id.backLayout).performClick();
+        waitFor(() -> row(list, "Contracts"));
+        assertNull(row(list, "Signed copies"));
+        assertEquals("Website", title(docs));
         assertFalse(docs.findViewById(R.id.backLayout).isShown());
     }
 
@@ -156,25 +191,15 @@
     public void deletesAFolderOfTheList() throws Exception {
         // Two fresh ids from the store: a folder at the top level (parent 0) of project 2 and one
         // file inside it, both written under the lock before the app loads the list.
-        int dirId, fileId;
-        synchronized (server.store()) {
-            dirId = server.store().id();
-            fileId = server.store().id();
-            server.store().dirs.put(dirId, Store.obj("dir_id", dirId, "project_id", 2, "parent_id", 0, "name", "Old drafts",
-                    "date", Store.now(), "user_id", 8));
-            server.store().files.put(fileId, Store.obj("file_id", fileId, "project_id", 2, "dir_id", dirId, "name", "Old.txt",
-                    "date", Store.now(), "user_id", 8, "size", 0));
-        }
+        int dirId = seedDir("Old drafts", 0);
+        int fileId = seedFile("Old.txt", dirId);
         WorkspaceActivity ws = openWorkspace("Website");
         RecyclerView list = documents(ws).findViewById(R.id.documentListRv);
         waitFor(() -> row(list, "Old drafts")).findViewById(R.id.moreIv).performClick();
         View menu = sheet(ws, "DocumentDetailMenuFrag");
         // Folders get no share entry in their menu.
         assertFalse(menu.findViewById(R.id.shareWBtn).isShown());
-        menu.findViewById(R.id.deleteWBtn).performClick();
-        // Idling lets the confirmation dialog fragment attach before it is looked up by type.
-        ShadowLooper.idleMainLooper();
-        clickText(dialogOf(ws, com.rey.material.app.DialogFragment.class), "OK");
+        confirmDelete(ws, menu);
 
         // Deleting the folder removes only its row, while its sibling Contracts stays; on the
         // server the folder gets _trash true and the file inside it gets trash 1.
@@ -195,6 +220,34 @@
     }
 
     @Test
+    public void deletesAFileInsideTheFolder() throws Exception {
+        WorkspaceActivity ws = openWorkspace("Website");
+        View docs = documents(ws);
+        RecyclerView list = docs.findViewById(R.id.documentListRv);
+        draftRow(ws).findViewById(R.id.moreIv).performClick();
+        View menu = sheet(ws, "DocumentDetailMenuFrag");
+        // Unlike a folder's, a file's menu offers sharing.
+        assertTrue(menu.findViewById(R.id.shareWBtn).isShown());
+        confirmDelete(ws, menu);
+
+        // The list stays on Contracts and only loses the file's row; on the server file 3 gets
+        // trash 1.
+        waitFor(() -> row(list, "Contract draft.txt") == null);
+        assertEquals("Contracts", title(docs));
+        assertTrue(docs.findViewById(R.id.backLayout).isShown());
+        synchronized (server.store()) {
+            assertEquals(1, server.store().files.get(3).optInt("trash"));
+            // Contracts itself is left alone.
+            assertFalse(server.store().dirs.get(2).optBoolean("_trash"));
+        }
+
+        // Back at the top level the folder is still listed.
+        docs.findViewById(R.id.backLayout).performClick();
+        waitFor(() -> row(list, "Contracts"));
+        assertEquals("Website", title(docs));
+    }
+
+    @Test
     public void uploadsAChosenFileIntoTheFolder() throws Exception {
         WorkspaceActivity ws = openWorkspace("Website");
         View docs = documents(ws);
@@ -213,9 +266,8 @@
 
         waitFor(() -> row(list, "Signed.txt"));
         synchronized (server.store()) {
-            JSONObject stored = null;
-            // Scans every stored file for the name; the last match wins.
-            for (JSONObject f : server.store().files.values()) if (f.getString("name").equals("Signed.txt")) stored = f;
+            JSONObject stored = storedFile("Signed.txt");
+            assertNotNull(stored);
             // The upload goes into the folder that is open (id 2), and the app sends an MD5 of the
             // bytes that must equal the lower-case hex digest computed here.
             assertEquals(2, stored.getInt("dir_id"));
@@ -256,6 +308,45 @@
                 return server.store().files.values().stream().anyMatch(f -> f.optString("name").endsWith("photo.jpg") && f.optInt("dir_id") == 0);
             }
         });
+    }
+
+    @Test
+    public void aCancelledChooserUploadsNothing() throws Exception {
+        WorkspaceActivity ws = openWorkspace("Website");
+        View docs = documents(ws);
+        RecyclerView list = docs.findViewById(R.id.documentListRv);
+        draftRow(ws);
+        int before;
+        synchronized (server.store()) {
+            before = server.store().files.size();
+        }
+        docs.findViewById(R.id.rightIconIv).performClick();
+        sheet(ws, "DocumentGeneralMenuFragment").findViewById(R.id.addFileWBtn).performClick();
+
+        // the user backs out of the system's file chooser without picking anything
+        shadowOf(ws).receiveResult(shadowOf(ws).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // No upload starts: no loading overlay, the folder keeps its file and the store is unchanged.
+        assertFalse(ws.progressDialog.isShowing());
+        assertNotNull(row(list, "Contract draft.txt"));
+        assertEquals("Contracts", title(docs));
+        synchronized (server.store()) {
+            assertEquals(before, server.store().files.size());
+        }
+
+        // The chooser can be opened again, and a file picked then still arrives in Contracts.
+        docs.findViewById(R.id.rightIconIv).performClick();
+        sheet(ws, "DocumentGeneralMenuFragment").findViewById(R.id.addFileWBtn).performClick();
+        File picked = new File(ws.getCacheDir(), "Late.txt");
+        Files.write(picked.toPath(), "late".getBytes(StandardCharsets.UTF_8));
+        shadowOf(ws).receiveResult(shadowOf(ws).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
+        waitFor(() -> row(list, "Late.txt"));
+        synchronized (server.store()) {
+            assertEquals(before + 1, server.store().files.size());
+            assertEquals(2, storedFile("Late.txt").getInt("dir_id"));
+        }
     }
 
     @Test
@@ -279,6 +370,34 @@
         assertFalse(ws.progressDialog.isShowing());
         // A case-sensitive search for contracts finds nothing, so no new folder row was added.
         assertNull(row(list, "contracts"));
+    }
+
+    @Test
+    public void createsAFolderInsideTheOpenFolder() throws Exception {
+        WorkspaceActivity ws = openWorkspace("Website");
+        View docs = documents(ws);
+        RecyclerView list = docs.findViewById(R.id.documentListRv);
+        draftRow(ws);
+
+        newFolder(ws, "Invoices");
+        // The new folder joins the file of Contracts instead of replacing the list.
+        waitFor(() -> row(list, "Invoices"));
+        assertNotNull(row(list, "Contract draft.txt"));
+        assertEquals("Contracts", title(docs));
+        synchronized (server.store()) {
+            JSONObject created = storedDir("Invoices");
+            assertNotNull(created);
+            // It belongs to Contracts (id 2) of the same project, not to the workspace's top level.
+            assertEquals(2, created.getInt("parent_id"));
+            assertEquals(2, created.getInt("project_id"));
+        }
+
+        // It is not listed one level up, and it is still there when Contracts is opened again.
+        docs.findViewById(R.id.backLayout).performClick();
+        waitFor(() -> row(list, "Contracts"));
+        assertNull(row(list, "Invoices"));
+        row(list, "Contracts").performClick();
+        waitFor(() -> row(list, "Invoices"));
     }
 
     @Test
@@ -378,6 +497,54 @@
         return hex.toString();
     }
 
+    /** Presses delete in an open per-item menu and confirms with OK in the dialog that follows. */
+    private static void confirmDelete(WorkspaceActivity ws, View menu) {
+        menu.findViewById(R.id.deleteWBtn).performClick();
+        // Idling lets the confirmation dialog fragment attach before it is looked up by type.
+        ShadowLooper.idleMainLooper();
+        clickText(dialogOf(ws, com.rey.material.app.DialogFragment.class), "OK");
+    }
+
+    // --- seeding and reading the server's store, always under its lock ---
+
+    /** Writes a folder of project 2 under the given parent (0 for the top level); returns its fresh id. */
+    private int seedDir(String name, int parentId) throws Exception {
+        synchronized (server.store()) {
+            int id = server.store().id();
+            server.store().dirs.put(id, Store.obj("dir_id", id, "project_id", 2, "parent_id", parentId, "name", name,
+                    "date", Store.now(), "user_id", 8));
+            return id;
+        }
+    }
+
+    /** Writes an empty file of project 2 into the given folder; returns its fresh id. */
+    private int seedFile(String name, int dirId) throws Exception {
+        synchronized (server.store()) {
+            int id = server.store().id();
+            server.store().files.put(id, Store.obj("file_id", id, "project_id", 2, "dir_id", dirId, "name", name,
+                    "date", Store.now(), "user_id", 8, "size", 0));
+            return id;
+        }
+    }
+
+    /** The stored file with the name, the last match winning; null when none has it. */
+    private JSONObject storedFile(String name) {
+        synchronized (server.store()) {
+            JSONObject stored = null;
+            for (JSONObject f : server.store().files.values()) if (f.optString("name").equals(name)) stored = f;
+            return stored;
+        }
+    }
+
+    /** The stored folder with the name, the last match winning; null when none has it. */
+    private JSONObject storedDir(String name) {
+        synchronized (server.store()) {
+            JSONObject stored = null;
+            for (JSONObject d : server.store().dirs.values()) if (d.optString("name").equals(name)) stored = d;
+            return stored;
+        }
+    }
+
     // --- finding things on screen ---
 
     private static View documents(WorkspaceActivity ws) {
@@ -385,6 +552,11 @@
         // none.
         for (Fragment f : ws.getSupportFragmentManager().getFragments()) if (f instanceof DocumentFragment) return f.getView();
         throw new AssertionError("no documents screen");
+    }
+
+    /** The header title of the documents screen: the open folder's name, or the workspace's at the top. */
+    private static String title(View docs) {
+        return ((TextView) docs.findViewById(R.id.titleTextView)).getText().toString();
     }
 
     /** The view of a shown bottom sheet, by its tag. */
